The time helpers can only give the start of the current week and the current month, so a report screen has no way to ask for last week, or for the month before last, without doing its own calendar arithmetic. Let callers get the 00:00 timestamp in seconds of any day, Monday-based week or month, counted from the current one backwards or forwards. Also give a short heading for the chosen period: 今天/昨天, 本周/上周, 本月/上月, and plain dates for anything else. The existing current-week and current-month results must stay as they are.

The two period methods, getNowWeekTimeStamp and getNowMonthTimeStamp, each start from today's calendar, move it to Monday or to the first of the month, and return the result divided by 1000. Neither takes an argument. The answer is therefore always tied to the moment of the call, and nothing in them can express the week or month before.

That matters because the sleep report fragments send exactly these values as their "week" and "month" parameters. As things stand, such a screen can only ask for the report that covers today. Paging back is a natural thing to want from a report, and the calendar knowledge it needs, which day a week starts on and that stamps are in seconds, already lives here.

The tempting shortcut is for a caller to subtract a fixed number of seconds from the current value. For weeks that works only where every day has 24 hours; for months it does not work at all. From 1 March 2024 00:00, taking off 30 days lands on 31 January, because that February has 29 days. So I want the step to be done by Calendar in calendar units, not by multiplying the seconds constants.

I settle on a single integer offset: 0 is the current period, -1 the one before, 1 the one after. A screen with previous and next buttons only has to keep one counter. The alternative suggested by gettimes is to pass year, month and day, but then the caller must find the Monday itself and carry a 0-based month across year ends, which is the work I am trying to take away. I state the convention once in the class comment, since several methods share it.

The computation goes into three private helpers that return a Calendar at the start of a day, a week or a month. They all build on the existing today helper. Returning a Calendar rather than seconds lets the timestamp methods and the heading methods share one definition of where a period starts, so a heading cannot name a different week from the one whose stamp is sent.

The current-period methods keep their names and signatures and simply ask for offset 0. The week helper performs the same two calls in the same order as today, first day of week set to Monday and then the day of week set to Monday, and the month helper sets the day of month to 1 as now. Adding zero afterwards leaves the time alone, so existing callers get the same number.

Take a device in UTC+8 on Wednesday 13 March 2024. Today the week method returns 1710086400, Monday 11 March at 00:00, and that is the only week available. With the offset, 0 still gives 1710086400 and -1 gives 1709481600, Monday 4 March. For months, 0 gives 1709222400, 1 March, as it does now, and -1 gives 1706716800, 1 February, which is 29 days earlier and not some fixed length.

I include days as well, because a day report sits next to the week and month ones and would otherwise be the odd one out. There is one difference to keep in mind: the day fragment currently sends the present second through timeStamp, whereas the new day value for offset 0 is midnight. I leave timeStamp and its caller alone. Whether the server treats any second within a day alike probably holds, but it has to be checked before that screen switches over.

The headings follow the wording this class already uses for days, 今天 and 昨天, and extend the idea to 本周 and 上周, 本月 and 上月. Everything else, including the future, falls back to dates: yyyy-MM-dd for a day, yyyy-MM for a month, and Monday to Sunday for a week. On that same Wednesday, a week offset of -2 reads 2024-02-26 ~ 2024-03-03. I keep the year on both ends because a week can straddle New Year, and a shortened second date would be ambiguous there.

Future offsets are accepted rather than rejected. For a sleep report they make no sense, but for a schedule they do, and the arithmetic is the same in both directions. A screen that must stop at the present only needs to refuse a counter above 0, so I see no reason to build that limit into the helpers.

One edge remains by design: every call reads the clock anew. If a screen stays open over midnight on a Sunday, offset -1 starts to mean a different week, and a stamp and a heading fetched on either side of midnight would disagree. Offsets are relative to now, so this is inherent; a caller that needs a fixed period should keep the timestamp it was given and not the counter.

Since the methods depend on the current time, a test should pin relations instead of absolute numbers. Offset 0 must equal the existing current-week and current-month results. Any week stamp must fall on a Monday at 00:00, any month stamp on day 1 at 00:00, and consecutive month offsets must differ by exactly one calendar month, including across January. For headings, I would check the two named cases of each kind, then parse both ends of a week range at offset -2 and confirm that they are six days apart, with the first matching the week stamp for the same offset.

@@ -8,6 +8,9 @@
 /**
  * 时间工具. The server sends and takes times as Unix timestamps in seconds; the screens show and
  * enter them as formatted text.
+ *
+ * <p>Methods that take an offset count whole days, weeks or months from the current one: 0 is the
+ * current one, -1 the one before it, 1 the one after it. Weeks begin on Monday.
  */
 public class TimeUtil {
     private static final long MINUTE = 60;
@@ -65,6 +68,11 @@
         return calendar.getTime();
     }
 
+    /** 今天偏移 offset 天, 当天 00:00 的秒级时间戳 */
+    public static long getDayTimeStamp(int offset) {
+        return dayStart(offset).getTimeInMillis() / 1000;
+    }
+
     /** 某天 00:00 的秒级时间戳, month 0-based */
     public static long gettimes(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -75,17 +83,22 @@
 
     /** 本周一 00:00 的秒级时间戳 */
     public static long getNowWeekTimeStamp() {
-        Calendar calendar = today();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return calendar.getTimeInMillis() / 1000;
+        return getWeekTimeStamp(0);
+    }
+
+    /** 本周偏移 offset 周, 周一 00:00 的秒级时间戳 */
+    public static long getWeekTimeStamp(int offset) {
+        return weekStart(offset).getTimeInMillis() / 1000;
     }
 
     /** 本月1号 00:00 的秒级时间戳 */
     public static long getNowMonthTimeStamp() {
-        Calendar calendar = today();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis() / 1000;
+        return getMonthTimeStamp(0);
+    }
+
+    /** 本月偏移 offset 月, 1号 00:00 的秒级时间戳 */
+    public static long getMonthTimeStamp(int offset) {
+        return monthStart(offset).getTimeInMillis() / 1000;
     }
 
     /** "yyyy-MM-dd" 加 days 天 */
@@ -95,6 +108,40 @@
         calendar.setTime(format.parse(date));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format.format(calendar.getTime());
+    }
+
+    /** 今天 / 昨天, any other day as yyyy-MM-dd */
+    public static String getDayText(int offset) {
+        if (offset == 0) {
+            return "今天";
+        } else if (offset == -1) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(dayStart(offset).getTime());
+    }
+
+    /** 本周 / 上周, any other week as its Monday and Sunday, "yyyy-MM-dd ~ yyyy-MM-dd" */
+    public static String getWeekText(int offset) {
+        if (offset == 0) {
+            return "本周";
+        } else if (offset == -1) {
+            return "上周";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = weekStart(offset);
+        String monday = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return monday + " ~ " + format.format(calendar.getTime());
+    }
+
+    /** 本月 / 上月, any other month as yyyy-MM */
+    public static String getMonthText(int offset) {
+        if (offset == 0) {
+            return "本月";
+        } else if (offset == -1) {
+            return "上月";
+        }
+        return new SimpleDateFormat("yyyy-MM").format(monthStart(offset).getTime());
     }
 
     /** 刚刚 / 几分钟前 / 几小时前 / 几天前, older than a month as the date */
@@ -128,6 +175,27 @@
         return stampToDate(stamp, calendar.get(Calendar.YEAR) == year ? "MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
+    private static Calendar dayStart(int offset) {
+        Calendar calendar = today();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
+    private static Calendar weekStart(int offset) {
+        Calendar calendar = today();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.add(Calendar.WEEK_OF_YEAR, offset);
+        return calendar;
+    }
+
+    private static Calendar monthStart(int offset) {
+        Calendar calendar = today();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
     private static Calendar today() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
